Phase progress can only be read or written for the game and level that are currently stored. Screens that list earlier stages, or that prepare a different game, cannot look up or record another stage's phase without first changing the stored game or level. Allow explicit game-and-level access.

Today getPhase and setPhase both build their preference key from getGame and getStageLevel(getGame()). With game 1 stored at level 3, getPhase always reads "phase13", and setPhase(4) always writes "phase13". Earlier levels keep their own keys, such as "phase12", because advanceStage moves the level and leaves the old phase in place. There is no way to reach those keys, or to write a phase for another game, without first calling setGame or setStage. Those calls change state that every other caller then sees.

I want to add overloads of getPhase and setPhase that take the game and level as arguments. The existing no-argument getPhase and single-argument setPhase then become one-line delegations that pass the stored game and level. This keeps the key format in a single place, so the two styles of call cannot drift apart. Changing the stored game temporarily inside the store would be fragile and visible to other stores, because each getStore call builds a fresh ProgressStore that reads the same preferences.

The key format must stay exactly "phase" + game + level with no separator, because saved data depends on it. That format is ambiguous: game 11 at level 2 and game 1 at level 12 both give "phase112". The new methods inherit this ambiguity rather than fix it. The default of 1 for an unset phase also stays. The level argument is not validated. A level such as 0 that was never written simply reads as 1, which matches how getStageLevel treats unset values.

Take stored game 1 at level 3. Today, asking for the phase of level 2 is impossible, and getPhase() returns the value under "phase13". After the change, getPhase() still reads "phase13", while getPhase(1, 2) reads "phase12" and returns 1 if it was never set. Calling setPhase(1, 2, 4) writes 4 under "phase12" and leaves "phase13" untouched. Callers such as the phase selector's setPhase(phaseNo) and the main view's getPhase() keep their current behaviour. A test should pin down that both forms use the same key for the current stage, and that the explicit form does not touch the stored game or level.

@@ -122,9 +122,13 @@
         }
 
         public int getPhase() {
-            // The key joins "phase", the current game and that game's level with no separator,
+            return getPhase(getGame(), getStageLevel(getGame()));
+        }
+
+        public int getPhase(int game, int level) {
+            // The key joins "phase", the game and the level with no separator,
             // e.g. game 1 at level 2 uses "phase12"; an unset phase reads as 1.
-            return getInt("phase" + getGame() + getStageLevel(getGame()), 1);
+            return getInt("phase" + game + level, 1);
         }
 
         /**
@@ -148,7 +152,12 @@
         public void setPhase(int phase) {
             // The phase is written for whichever game and level are stored now, so call this after
             // setGame or advanceStage if the phase belongs to the new stage.
-            putInt("phase" + getGame() + getStageLevel(getGame()), phase);
+            setPhase(getGame(), getStageLevel(getGame()), phase);
+        }
+
+        public void setPhase(int game, int level, int phase) {
+            // Writes the phase for the given game and level without touching the stored ones.
+            putInt("phase" + game + level, phase);
         }
 
         public void setStage(int game, int level) {
